The competence period of an operation is shown incompletely on the detail screen. Outside the daily period the user sees only the quarter of the competence end date, even when the operation is flagged to show its competence start, so a period spanning several quarters looks like a single one. In the daily period, a start and an end on the same day give two rows with the same date.

Show the full span of quarters in the existing quarter row when start and end fall in different quarters. Show a single plain competence row when both daily dates read the same.

The competence part of the list branches on `DefaultPeriodState.period`. Under `Period.DAY` it can produce a start row and an end row. In every other period it formats `item.dateCompetence` with `formatQuarter()` and adds one row, and the comment there says outright that `dateCompetenceStart` is not used. So the same bean tells the user about a period in one mode and about a single point in the other.

That matters because the bean already carries the information, and the operation already says through `operationShowsDateCompetenceStart` that the start is worth showing. The flag is read only inside the daily branch. A user whose period setting is not daily gets no hint that the competence began earlier, and nothing in the row suggests that something is left out.

Take an operation with the flag on, a start of 15 January 2024 and an end of 30 June 2024. I assume for illustration that `formatQuarter()` gives text like "Q1 2024". The present code then shows one quarter row with "Q2 2024". I want that row to read "Q1 2024 - Q2 2024", under the same title.

The daily branch has the opposite weakness, because it says too much when the two dates coincide. With the flag on and both dates on 31 March 2024, the start row and the end row carry the same text. The user has to compare them to learn that there is only one date. One row with the plain competence title says the same thing directly, and that title already exists for operations without a start.

Both cases come down to one question: does the start, in the format the screen is using, read differently from the end? It has to be asked of the formatted text and not of the raw dates. Two dates in the same quarter are different values but give the same quarter, and "Q2 2024 - Q2 2024" would be noise. Comparing the text also means I need no knowledge of the date type or of its time part.

I put that rule in a small private class, `CompetenceSpan`, which takes the two formatted strings. Its `start` becomes null when it equals `end`, and its `text` joins both ends for a single row. Writing the comparison separately in each branch would be shorter at first, but the two branches already differ in how they treat the start. Keeping the class in this file is enough, since only this list needs it.

The flag check moves in front of the `when`, so that both branches work from the same `competenceStart`. With the flag off it is null. The daily branch then gives one plain competence row and the other branch gives the end quarter alone, which is what each of them gives today for such an operation.

For the quarters I considered two rows, mirroring the daily layout. The start and end titles used in the daily branch are probably worded for dates, and a quarter under them could mislead. Proper quarter titles would need new localized strings, which live outside this code. A range in the one existing row needs no new wording, because a hyphen between two quarters reads the same in any language.

Missing dates need a decision in each mode. In the daily branch, a start without an end still gives the start row alone, because null never equals a non-null start. In quarter mode, an operation without `dateCompetence` shows no competence row today, and I keep that: `text` is null when `end` is null. A lone start quarter under the general quarter title would claim that the operation belongs to that quarter, which the data does not say.

There is one further difference in the daily title. Today the choice between the end title and the plain title tests the raw `dateCompetenceStart`, while the start row depends on the formatted value. If `formatDate()` ever returned null for a start that is set, the user would see an end row with no start row before it. With the new rule the title follows `competence.start`, the same value that decides whether the start row exists, so the two cannot disagree.

I do not try to correct a start that lies after the end. The daily branch shows such dates as they are, and the quarter range will do the same, for instance "Q3 2024 - Q2 2024". Swapping them would hide a data problem, and dropping the start would bring back the silence this work is meant to remove.

One assumption needs checking: the text from `formatQuarter()` probably includes the year. If it did not, the first quarter of 2023 and the first quarter of 2024 would read the same, and the row would show one quarter for a span of a whole year. That row would be no worse than the present one, but the fix would then belong in the formatter. I also rely on `dateCompetenceStart` having the same type as `dateCompetence`, which is very likely because both already go through `formatDate()`.

The comments have to follow the behaviour. The remark that `dateCompetenceStart` is unused outside the daily period becomes false, and so does the one saying that the title tests the raw date. The description at the top and the one on the function should also say when a start is shown, since the number of competence rows now depends on how the dates read as well as on the period.

A test should set the period and check the titles and descriptions of the competence rows. In a non-daily period it should cover different quarters, two dates in the same quarter, the flag off with a start set, and a missing end. In the daily period it should cover different days, which must still give the start row and then the end row, the same day, which must give one row with the plain title, and a start without an end. The flag-off case deserves care in both modes, because the flag is now evaluated in one shared place and a mistake there would show up everywhere.

@@ -4,7 +4,8 @@
  * with a value formatted from the bean. A row is added only when its field and its formatter both
  * give a non-null result. The order is fixed: state, posting date, competence dates, source-only
  * company and amounts, then total and net amount. The competence rows depend on the global
- * DefaultPeriodState period read at call time.
+ * DefaultPeriodState period read at call time, and they show the start of the competence period
+ * only when it reads differently from the end in the format of that period.
  */
 package it.melvaro.product.operation.detail
 
@@ -25,6 +26,9 @@
 /**
  * Returns a new list on every call. If the live data is empty or holds a bean of another type, the
  * safe cast fails and an empty list is returned.
+ *
+ * The competence period takes up to two rows in daily period. In any other period it takes one row,
+ * which holds a single quarter or a range of quarters.
  */
 fun OperationDetailViewModel.getOperationDetailItemList(): MutableList<OperationDetailItem> {
     val dataItems = mutableListOf<OperationDetailItem>()
@@ -58,41 +62,51 @@
         }
 
         // Date Competence
+        // Without the operation's flag the start date counts as missing, whatever the period.
+        val competenceStart = if (item.operationShowsDateCompetenceStart) {
+            item.dateCompetenceStart
+        } else {
+            null
+        }
         when (DefaultPeriodState.period) {
             // In daily period the competence dates are shown as full dates; any other period shows
-            // a quarter instead.
+            // quarters instead.
             Period.DAY -> {
-                // The start row needs both the operation's flag and a start date that formats to a
-                // non-null string.
-                if (item.operationShowsDateCompetenceStart) {
-                    item.dateCompetenceStart?.formatDate()?.let {
-                        dataItems.add(
-                            OperationDetailItem(
-                                title = context.getString(R.string.operation_detail_operation_date_competence_start),
-                                description = it
-                            )
-                        )
-                    }
-                }
-
-                // The title switches on whether a start row is possible. With the flag on and
-                // dateCompetenceStart set, the two rows read "start" and "end". With the start
-                // date null, one row uses the plain competence title. The test uses the raw start
-                // date, not its formatted text.
-                item.dateCompetence?.formatDate()?.let {
+                val competence = CompetenceSpan(
+                    start = competenceStart?.formatDate(),
+                    end = item.dateCompetence?.formatDate()
+                )
+
+                // The start row appears only when the start date reads differently from the end.
+                competence.start?.let {
                     dataItems.add(
                         OperationDetailItem(
-                            title = context.getString(if (item.operationShowsDateCompetenceStart && item.dateCompetenceStart != null) R.string.operation_detail_operation_date_competence_end else R.string.operation_detail_operation_date_competence),
+                            title = context.getString(R.string.operation_detail_operation_date_competence_start),
                             description = it
                         )
                     )
                 }
+
+                // The title follows the start row: after a start row this one reads "end",
+                // otherwise it is the only row and uses the plain competence title.
+                competence.end?.let {
+                    dataItems.add(
+                        OperationDetailItem(
+                            title = context.getString(if (competence.start != null) R.string.operation_detail_operation_date_competence_end else R.string.operation_detail_operation_date_competence),
+                            description = it
+                        )
+                    )
+                }
             }
 
             else -> {
-                // Outside daily period only dateCompetence is shown, as a quarter, and
-                // dateCompetenceStart is not used.
-                item.dateCompetence?.formatQuarter()?.let {
+                // Outside daily period one row holds the whole competence period: a range when the
+                // start falls in another quarter, otherwise the quarter of dateCompetence alone.
+                val competence = CompetenceSpan(
+                    start = competenceStart?.formatQuarter(),
+                    end = item.dateCompetence?.formatQuarter()
+                )
+                competence.text?.let {
                     dataItems.add(
                         OperationDetailItem(
                             title = context.getString(R.string.operation_detail_operation_date_competence_quarter),
@@ -192,3 +206,20 @@
 
     return dataItems
 }
+
+/**
+ * The competence period of an operation as text, with both ends already in the format of the
+ * current period. A start that reads the same as the end tells the user nothing new, so it is
+ * dropped and the span counts as a single date or quarter.
+ */
+private class CompetenceSpan(start: String?, val end: String?) {
+
+    /** Null when there is no start to show or when it reads the same as [end]. */
+    val start: String? = start?.takeIf { it != end }
+
+    /**
+     * Both ends on one line, or [end] alone when there is no separate start. Null without an end,
+     * because a start on its own does not say which quarter the operation belongs to.
+     */
+    val text: String? = end?.let { if (this.start != null) "${this.start} - $it" else it }
+}
